The setting dialogs are hard to set precisely. Each row has only a SeekBar, and the flash on/off rows span 50 to 2000 ms. Dragging a thumb across that range on a phone jumps several milliseconds at a time, so a value such as 500 ms is often out of reach. Blinks, from 1 to 10, are just as fiddly to nudge by one. Each row should let the user step the value down or up by exactly one unit. Stepping should stop at the ends of the range, and the label should keep showing the current value.

Today `addRow` builds two views per value: a `TextView` label and a `SeekBar` with `setMin(min)`, `setMax(max)` and `setProgress(value)`. It stacks both straight into `llRows`. The only way to change a value is to drag or tap the bar. The listener rewrites the label from `format` on every `onProgressChanged`. The subclasses use wide ranges for small units: `Flash on: %d ms` and `Flash off: %d ms` run from 50 to 2000, and the battery row runs from 0 to 100. On a bar a few hundred pixels wide, one pixel of thumb movement covers several milliseconds. The user sees the label jump past the number they want and has no way to correct it by a single step.

The fix belongs in the shared base, because every row goes through `addRow`. Each row gains a "-" button before the bar and a "+" button after it. A tap calls `setProgress(getProgress() + step)` with a step of -1 or 1. I keep `setProgress` as the single path that changes the value. That way the existing `onProgressChanged` still refreshes the label, and the `SeekBar` itself clamps anything outside `[min, max]`. The buttons never compute or store a value of their own. `save` in each subclass still reads whatever the returned `SeekBar` holds, so `addRow` keeps its signature and its return value, and the three subclasses compile unchanged.

I considered an alternative the code suggests: keep the bar alone and add a step granularity to `addRow`, for example snapping milliseconds to tens. That changes which values can be stored at all. A saved 505 would then become unreachable or be rounded. It also needs a new parameter at every call site. Buttons add precision without taking any value away. Long-press repeat is another option, but it needs a handler and timing logic that this small dialog does not warrant.

The bar and its two buttons sit in a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`. The bar gets a zero width and a weight of 1, so it takes the space the buttons leave. A plain `Button` has a large default minimum width that would squeeze the bar, so the step buttons clear both `setMinWidth` and `setMinimumWidth`. The label stays on its own line above, as now. That requires new imports for `Button` and `Gravity`. The class comment and the `addRow` comment describe a row as a label plus a SeekBar, so both are updated to mention the buttons.

At the ends of the range, a tap would be a silent no-op because of clamping. Instead I disable the button that cannot move further. `updateStepButtons` compares the progress with `getMin()` and `getMax()`. It runs once after the initial `setProgress` and again in every `onProgressChanged`. `getMin()` has the same API level as the `setMin` the method already calls, so no new platform requirement appears. The buttons are created before the listener is attached and held in final locals, so the listener can reach them. The listener's `seekBar` parameter is the same object as the outer one.

Concretely, for the call dialog's "Flash on" row, suppose the stored length is 50. Today the row opens showing "Flash on: 50 ms" and can only be dragged or tapped. With the change, it opens with "-" disabled and "+" enabled. One tap on "+" sets progress to 51, the label reads "Flash on: 51 ms", and "-" becomes enabled. For the SMS "Blinks" row at 10, "+" starts disabled, and a tap on "-" gives "Blinks: 9". For the battery row at 100 the label reads "Lowest level: 100 %", "+" is disabled and "-" is enabled.

A test should pin down four things. A "+" tap at any interior value raises `getProgress()` by exactly one and rewrites the label through `format`. The "-" button is disabled exactly when progress equals min, and "+" exactly when progress equals max. Both states flip back after moving away from an end, whether by button or by dragging. OK still saves the value the buttons reached.

@@ -1,7 +1,9 @@
 package com.cyvara.flashalertsettings.dialog;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -11,8 +13,9 @@
 import com.cyvara.flashalertsettings.utils.SharePreferenceUtils;
 
 /**
- * What the setting dialogs share: a title, a row for each value (a label that shows it and a
- * SeekBar that sets it) and OK, which saves the values and closes the dialog.
+ * What the setting dialogs share: a title, a row for each value (a label that shows it, a
+ * SeekBar that sets it and buttons that step it by one) and OK, which saves the values and
+ * closes the dialog.
  */
 abstract class SettingDialog extends Dialog {
 
@@ -35,18 +38,25 @@
     /** Saves the values that the rows hold. */
     protected abstract void save(SharePreferenceUtils sharePreferenceUtils);
 
-    /** Adds a row from min to max that starts at value; its label is format with the value. */
+    /**
+     * Adds a row from min to max that starts at value; its label is format with the value. Buttons
+     * on either side of the SeekBar move it by one, so that any single value can be set exactly.
+     */
     protected SeekBar addRow(final String format, int min, int max, int value) {
         final TextView label = new TextView(getContext());
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMin(min);
         seekBar.setMax(max);
         seekBar.setProgress(value);
+        final Button btnLess = createStepButton("-", seekBar, -1);
+        final Button btnMore = createStepButton("+", seekBar, 1);
         label.setText(String.format(format, seekBar.getProgress()));
+        updateStepButtons(seekBar, btnLess, btnMore);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 label.setText(String.format(format, progress));
+                updateStepButtons(seekBar, btnLess, btnMore);
             }
 
             @Override
@@ -57,9 +67,36 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(btnLess);
+        line.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        line.addView(btnMore);
         LinearLayout rows = findViewById(R.id.llRows);
         rows.addView(label);
-        rows.addView(seekBar);
+        rows.addView(line);
         return seekBar;
     }
+
+    /** Makes a button that moves seekBar by step; the SeekBar keeps the result within its range. */
+    private Button createStepButton(String text, final SeekBar seekBar, final int step) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(seekBar.getProgress() + step);
+            }
+        });
+        return button;
+    }
+
+    /** Enables each step button only while the SeekBar can still move its way. */
+    private void updateStepButtons(SeekBar seekBar, Button btnLess, Button btnMore) {
+        btnLess.setEnabled(seekBar.getProgress() > seekBar.getMin());
+        btnMore.setEnabled(seekBar.getProgress() < seekBar.getMax());
+    }
 }
